The audio component stores a start and an end position, but the class treats them as two unrelated numbers. Nothing stops a caller from storing an end that lies before the start. Anyone who wants the span between them has to unbox both values by hand and guess what a missing attribute means. We want one way to set both positions together that rejects a reversed pair. We also want a way to ask whether a usable range is present and how long it is. A missing attribute should give a clear answer, not a crash. The XML written and read must stay exactly as it is.

Today the class holds `startPosition` and `endPosition` as boxed `Integer` fields, each mapped to its own XML attribute. Each has a plain getter and setter. The comment on `startPosition` explains the boxing: an absent attribute unmarshals as null. The comment on `endPosition` says a null is left out when written. Nothing in the class connects the two values, even though they only mean something as a pair. The writer fills them as `startContentOffset - startPos` and `endContentOffset - startPos`, so they are two offsets measured from the same origin.

That gap causes two problems. First, a reversed pair can be stored without complaint. `setStartPosition(10)` followed by `setEndPosition(3)` is accepted, and the bad pair is written out as-is. Second, reading the span is fragile. A caller who writes `getEndPosition() - getStartPosition()` unboxes both values. If a saved document lacks either attribute, that expression throws a NullPointerException instead of saying "no range here".

I want to add three things. `setPositionRange(int start, int end)` assigns both fields and throws an IllegalArgumentException when `end < start`. `hasPositionRange()` returns true only when both fields are non-null and the end is not before the start. `getPositionLength()` returns the difference as an `Integer`, or null when `hasPositionRange()` is false. Returning null rather than, say, zero or -1 matches how the class already signals absence on every field. It also keeps "no range" distinct from a real empty range where start equals end.

I could instead put the order check into `setStartPosition` and `setEndPosition` themselves. That would break today's callers. The writer sets start first and end second, and any caller that sets end first would be rejected by a check against a stale or null start. Adding validation to the individual setters would also change what existing calls do, and the brief is to leave them alone. A combined setter sidesteps the ordering problem because it sees both values at once. The old setters stay unchanged for JAXB-style and existing use.

Serialization must not move. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields, not bean properties. A new public `getPositionLength()` or `hasPositionRange()` therefore does not become an element or attribute. No new field is added, so the schema fragment in the class comment stays accurate. `setPositionRange` writes through the same two fields, so what is marshalled is identical to calling the two setters.

Consider two examples. With start 3 and end 10, the present code returns 3 and 10 from the getters and offers nothing more. Under the new lines, `hasPositionRange()` is true and `getPositionLength()` is 7. Now take an unmarshalled element whose `endPosition` attribute is absent, so start is 3 and end is null. Today a naive subtraction throws a NullPointerException. Under the new lines, `hasPositionRange()` is false and `getPositionLength()` is null. And `setPositionRange(10, 3)` throws with the message "endPosition 3 is less than startPosition 10", leaving both fields untouched because the check happens before any assignment.

There are a few edge cases. Equal positions are allowed and give a length of 0, since an empty span is a legitimate range. I do not reject negative starts. The offsets are computed relative to an element start, and I do not want to assume more about them than the order. If the stored values are reversed because they came from a file or from the separate setters, `hasPositionRange()` reports false rather than producing a negative length. The two field comments should point at the new methods so readers of the fields learn that they form a pair.

A test should cover several things. `setPositionRange(3, 10)` should give getters of 3 and 10 and a length of 7. `setPositionRange(5, 5)` should give a length of 0. `setPositionRange(10, 3)` should throw and leave prior values intact. A null start or a null end should make `hasPositionRange()` false and `getPositionLength()` null. A reversed pair set through the old setters should also give false and null. A marshal round trip should show the same attributes as before, with no extra attribute for the length.

@@ -31,12 +31,14 @@
 
     /**
      * JAXB maps every field here to an XML attribute. Absent attributes unmarshal as null, hence
-     * the boxed types.
+     * the boxed types. Together with endPosition it forms a range, see hasPositionRange and
+     * getPositionLength.
      */
     @XmlAttribute
     protected Integer startPosition;
     /**
-     * A null value means the attribute is left out when written.
+     * A null value means the attribute is left out when written. Use setPositionRange to set
+     * both positions with a check on their order.
      */
     @XmlAttribute
     protected Integer endPosition;
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Sets both positions at once.
+     *
+     * @param start
+     *     start position, relative to the start of the element
+     * @param end
+     *     end position, relative to the start of the element; must not be less than start
+     * @throws IllegalArgumentException
+     *     if end is less than start
+     *
+     */
+    public void setPositionRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("endPosition " + end + " is less than startPosition " + start);
+        }
+        this.startPosition = start;
+        this.endPosition = end;
+    }
+
+    /**
      * Gets the value of the wrapText property.
      *
      * @return
@@ -148,4 +169,30 @@
         this.audioComponentAttributes = value;
     }
 
+    /**
+     * Tells whether both positions are present and form a valid range.
+     *
+     * @return
+     *     true if startPosition and endPosition are both set and endPosition is not less than startPosition
+     *
+     */
+    public boolean hasPositionRange() {
+        return startPosition != null && endPosition != null
+                && endPosition.intValue() >= startPosition.intValue();
+    }
+
+    /**
+     * Gets the distance between startPosition and endPosition.
+     *
+     * @return
+     *     endPosition minus startPosition, or null if hasPositionRange() is false
+     *
+     */
+    public Integer getPositionLength() {
+        if (!hasPositionRange()) {
+            return null;
+        }
+        return endPosition.intValue() - startPosition.intValue();
+    }
+
 }
